When a list is resubmitted to the adapter, the old and new contents are compared on the thread that calls submitList. For long lists or costly comparisons this holds up the main thread and can drop frames. Let an app opt in to having that comparison done off the main thread. Until the result is ready the adapter should keep showing and reporting its old contents; then contents and row updates should change together. A newer submission must supersede one still being compared. The option is off by default, and default behaviour stays exactly as it is.

Today submitList builds a DiffTask from copies of the old and new lists, swaps the contents of items, calls onItemsChanged, and then calls dispatchUpdates on the task. The comment there says plainly that the diff is computed on the calling thread. A list adapter is normally fed from the main thread, so the whole comparison, including every call into the DiffListener, sits between two frames. The cost grows with the size of the lists and the number of differences, and the caller has no way to move it.

The awkward part is that DiffTask is already an AsyncTask. Its own description says it can compute in doInBackground and dispatch from onPostExecute, yet submitList only ever takes the other route. So most of the machinery exists, and what is missing is a way to choose it and a correct order of events when it is chosen.

That order is the real substance of the change. It is tempting to leave submitList alone and simply start the task instead of calling dispatchUpdates. That would be wrong, because items is cleared and refilled before the diff is dispatched. On one thread the gap is harmless, since RecyclerView cannot lay out in between. With a worker thread in the middle, RecyclerView could ask for a count or a row while items already holds the new list and no notification has been sent, which is exactly the state it reports as an inconsistency.

So in background mode the swap has to wait. submitList creates the DiffTask from the two copies, starts it and returns without touching items. When the result comes back on the main thread, dispatchResult puts the new contents in place and dispatches the updates in the same call. I move the clear, addAll and onItemsChanged steps into one private helper, so both routes perform the swap in the same order and onItemsChanged still runs after the contents are in place and before RecyclerView is told. Keeping the helper private also avoids clashing with a method a subclass may already have.

Take an adapter holding A and B, with a listener that compares by identity, and submit A, B, C. Under the present lines items has three entries when submitList returns, and the insertion at position 2 has already been dispatched. With the option on, items still has two entries when submitList returns. Once the result arrives it becomes three, onItemsChanged runs, and the same insertion at position 2 goes out. With the option off, the sequence is the one we have today.

Now take two quick submissions on the same A and B: first A, B, C, then A, D before the first comparison has finished. The next submitList cancels whatever pendingDiff holds, and a cancelled AsyncTask does not deliver its result to onPostExecute even if the computation has already completed. Because C never entered items, the second task copies A and B as its old list, which is what RecyclerView is still showing. The outcome is B removed and D inserted, computed against the right baseline, and A, B, C is never displayed.

In dispatchResult I make the swap conditional on the task still being the adapter's pendingDiff. Should anyone create a DiffTask directly and run it, it is not the pending one, so it keeps dispatching its result without altering items. I clear pendingDiff before the swap rather than after it. If onItemsChanged itself submits another list in background mode, the new task then becomes the pending one and is not wiped out when the outer call carries on.

One trap sits in starting the task. DiffTask extends AsyncTask as a raw type, so a bare execute() passes an Object array, while doInBackground expects a Void array and casts to it. That would fail on the worker thread the first time the option was used. I start the task through a small method that hands over an empty Void array, with a comment, because the argument looks pointless otherwise. Using plain execute also means these comparisons share the platform's default serial queue with other tasks, which is acceptable for an opt-in and keeps the ordering simple.

I prefer a switch on the adapter to a second submit method. Whether a comparison is expensive depends on the data and the listener, and the listener is set on the adapter rather than passed with each submission, and existing calls to submitList then benefit without being rewritten. The default has to be off: code that reads the item count or scrolls to a new row straight after submitting relies on the contents being there when the call returns.

Enabling it carries obligations that callers should be able to read, so the setter documents them. The DiffListener runs on a worker thread, so it must not touch views or depend on state that the main thread is modifying. The lists are copied, but the objects inside them are shared, so mutating an item during a comparison remains the caller's responsibility. A submission with no listener or into an empty adapter has nothing to compare, and it is applied at once in either mode.

Several comments need attention as well. The overview at the top describes a swap followed by a diff, which is no longer the whole story, and the read-only view from getItems should say that it shows the old contents while a comparison runs. Turning the option off during a comparison lets that one finish unless another submission cancels it, which seems the least surprising choice.

Tests should pin down four things: with the option off, contents are replaced before submitList returns; with it on, the count stays at two in the first example until the result is delivered, then becomes three with one insertion; a superseded submission never reaches items or onItemsChanged; and a first submission is immediate in both modes. The background cases need the worker and the main looper to be drained under control, so that the state before delivery can be asserted reliably.

@@ -4,7 +4,9 @@
  * id or from a ViewBinding class found by reflection. getItemViewType must run for a type before
  * onCreateViewHolder, because that call records the layout id or binding class in the registry.
  * submitList swaps the contents and then either refreshes everything or computes a DiffUtil result
- * through DiffTask and dispatches per-item updates. Binding, payloads and recycling go through the
+ * through DiffTask and dispatches per-item updates. With background diffing enabled, a submission
+ * that needs a diff leaves the contents alone until the result is ready; the swap and the updates
+ * then happen together on the main thread. Binding, payloads and recycling go through the
  * holder, which carries the current data and binder between calls.
  */
 package evvevex.lib.recyclerview;
@@ -41,6 +43,7 @@
 	@Nullable
 	public DiffTask pendingDiff;
 	public boolean animateEnabled = false;
+	public boolean backgroundDiffEnabled = false;
 
 	public BinderAdapter(@NonNull BinderRegistry binders, @NonNull androidx.lifecycle.n lifecycle) {
 		this.binders = binders;
@@ -71,19 +74,22 @@
 			ArrayList oldItems = new ArrayList(items);
 			ArrayList newItems = new ArrayList(dataList);
 			pendingDiff = new DiffTask(this, diffListener, oldItems, newItems);
-		}
-		items.clear();
-		items.addAll(dataList);
-		// onItemsChanged runs after the new contents are in place but before RecyclerView is told
-		// about them.
-		onItemsChanged();
+			if (backgroundDiffEnabled) {
+				// items must keep matching what RecyclerView was last told, so the swap waits for
+				// the result and is done in DiffTask.dispatchResult.
+				pendingDiff.startInBackground();
+				return;
+			}
+		}
+		replaceItems(dataList);
 		DiffTask pending = pendingDiff;
 		if (pending == null) {
 			notifyDataSetChanged();
 		}
 		else {
-			// dispatchUpdates computes the diff on the calling thread rather than in the
-			// background. pendingDiff stays set until the next submitList cancels it.
+			// Only reached with background diffing off. dispatchUpdates computes the diff on the
+			// calling thread rather than in the background. pendingDiff stays set until the next
+			// submitList cancels it.
 			pending.dispatchUpdates();
 		}
 	}
@@ -139,8 +145,16 @@
 	@NonNull
 	public List getItems() {
 		// Callers get a read-only view backed by items, so it reflects later submissions rather
-		// than being a snapshot.
+		// than being a snapshot. While a background diff runs, it still shows the old contents.
 		return Collections.unmodifiableList(items);
+	}
+
+	private void replaceItems(@NonNull List newItems) {
+		items.clear();
+		items.addAll(newItems);
+		// onItemsChanged runs after the new contents are in place but before RecyclerView is told
+		// about them.
+		onItemsChanged();
 	}
 
 	@NonNull
@@ -265,6 +279,21 @@
 		this.diffListener = diffListener;
 	}
 
+	/**
+	 * Chooses where submitList compares the old and new contents. When disabled, which is the
+	 * default, the comparison runs on the calling thread and the new contents are in place when
+	 * submitList returns. When enabled, it runs on a worker thread: the adapter keeps its old
+	 * contents until the result arrives on the main thread, and a newer submission supersedes one
+	 * that is still being compared. The DiffListener is then called off the main thread, so it must
+	 * not touch views or state that the main thread is modifying. A submission without a
+	 * DiffListener, or into an empty adapter, is applied at once in both modes.
+	 */
+	public void setBackgroundDiffEnabled(boolean enabled) {
+		// A comparison that is already running is not affected; this applies from the next
+		// submitList on.
+		this.backgroundDiffEnabled = enabled;
+	}
+
 	public void setAnimateEnabled(boolean enabled) {
 		this.animateEnabled = enabled;
 	}
@@ -273,6 +302,8 @@
 	 * Computes a DiffUtil result between two list snapshots, using a DiffListener for the
 	 * comparisons, and applies it to the adapter. It can run as an AsyncTask, with doInBackground
 	 * computing and onPostExecute dispatching, or on the calling thread through dispatchUpdates.
+	 * If it is the adapter's pending diff, the AsyncTask route also puts the new items into the
+	 * adapter right before dispatching.
 	 */
 	public static class DiffTask extends AsyncTask {
 
@@ -354,7 +385,20 @@
 			dispatchResult((DiffUtil.DiffResult) result);
 		}
 
+		public void startInBackground() {
+			// doInBackground casts its parameters to Void[]. A plain execute() on this raw type
+			// would pass an Object[] and fail that cast, so a Void[] is handed over explicitly.
+			execute((Object[]) new Void[0]);
+		}
+
 		public void dispatchResult(DiffUtil.DiffResult result) {
+			// The pending diff was started by submitList, which left the swap to this point. A
+			// cancelled task does not get here, because AsyncTask skips onPostExecute for it.
+			if (callback.pendingDiff == this) {
+				// Cleared first, so that a submission made from onItemsChanged keeps its own diff.
+				callback.pendingDiff = null;
+				callback.replaceItems(newItems);
+			}
 			dispatchTo(result, callback);
 		}
 
